The lookups on the relationship collection that return an element (fetching by index, by name and by unique ID) always hand back a wrapper object, even when the collection answers that nothing matched. A caller who asks for a name that isn't present gets something that looks like a real relationship. It only fails later, on its first remote call, far from the lookup that went wrong. These lookups should return null when no element is found, so callers can test the result directly. Lookups that do find an element must behave exactly as before.

Each element-returning method in this collection wrapper follows the same pattern. GetAt, GetFirst and GetWithUniqueID build their argument array and call invoke_method with their member number (203, 212 and 213). They then return new IRoseHasRelationship(r.intVal()) without looking at the result. The int value of the result is the handle of the returned object reference, and the wrapper is built around that handle unconditionally.

The weak spot is the not-found case. A COM collection method that finds nothing typically returns an empty object reference instead of raising an error. Through this bridge that reference probably reads back as a handle of 0. The present code wraps that 0 like any other handle. Every lookup therefore yields a non-null Java object, and the caller cannot tell a miss from a hit. The wrapper around handle 0 will most likely throw or misbehave on its first method call. That call may sit well away from the lookup, which makes the failure hard to trace back to a name that simply wasn't there.

Here is a concrete case. Suppose GetFirst("Missing") is called on a collection with no element of that name. Today r.intVal() gives 0 and the method returns new IRoseHasRelationship(0), which is non-null and looks usable. After the fix the same call returns null. Now suppose GetWithUniqueID is called with an ID that exists and the server hands back some nonzero handle h. Today the result is new IRoseHasRelationship(h). After the fix it is the same: a wrapper built from h. Only the zero-handle case changes.

The fix itself is small. I intend to put the decision in one private static helper that takes the Jvariant result. It reads intVal() once, returns null when the handle is 0, and otherwise returns new IRoseHasRelationship(handle). All three lookups will call it instead of constructing the wrapper inline. Keeping the rule in one place means the three methods cannot drift apart. If another element-returning lookup is added later, it has an obvious helper to use.

I considered having each method check the handle inline. That would repeat the same three lines in three places, with nothing stopping one copy from being forgotten. I also considered throwing an exception when the handle is 0. That would be a bigger break for callers, which today get a value back and would suddenly need a try block around every name lookup. It also fits the collection's own style poorly: FindFirst and IndexOf report "not found" through their return value, not through an error. A null object reference is the natural parallel to those short results.

The helper only uses calls this file already makes: intVal() on the Jvariant and the IRoseHasRelationship(int) constructor. It needs no new import. It is private and static, so it adds nothing to the public surface, and every public method keeps its name, parameters and return type.

The methods that take an element as an argument stay untouched: Exists, IndexOf, Add, Remove and AddCollection. They send a wrapper outward with type code 9 and do not build wrappers from results, so the zero-handle problem does not arise there. FindFirst, FindNext, IndexOf and get_Count return shorts through shortVal() and are also outside this change. Their "nothing found" answer is already a plain value the caller can compare. The same goes for set_Count and RemoveAll, which return nothing.

There is one comment I have to mend. The header at the top of the class says element results are rebuilt as new IRoseHasRelationship wrappers from the result's int value. After the change that is only true when the value is nonzero, so the header needs to say that a zero handle comes back as null. The comment inside GetAt talks about the index travelling as VT_I2 and the reachable range being bounded by 32767. That remains true. I will add a sentence there saying that an index matching no element now yields null rather than a wrapper.

The change is visible to callers. Code that currently calls a method on the result of GetAt, GetFirst or GetWithUniqueID without checking will now get a NullPointerException on a miss, where before it got whatever failure the zero-handle wrapper produced. For found elements nothing changes. I think this trade is right: the failure moves to the line that uses the missing result, and it becomes a standard Java failure instead of an opaque one from the bridge. The only known construction of the collection is IRoseClass's GetHasRelations, which just builds a new collection wrapper and keeps compiling and behaving as it does.

One assumption should be stated plainly. The claim that an empty reference comes back as intVal() of 0 is how object results probably surface through this bridge, and it is what the existing pattern of rebuilding wrappers from intVal() implies. It still has to be checked against a real collection. If the bridge instead raised an error for an empty reference, the new branch would simply never run, and behaviour for found elements would still be unchanged. So the fix cannot make matters worse for the hit path.

A test should pin down both sides of each lookup. First, on a class with at least one has-relationship, GetAt with a valid index, GetFirst with an existing name and GetWithUniqueID with an existing ID each return a non-null wrapper. Second, GetFirst and GetWithUniqueID with a name or ID that does not exist return null, and so does GetAt with an index that matches nothing, such as 0 or get_Count() plus one. It is also worth asserting that a non-null result from GetAt is accepted by Exists with true, so the wrapping of real handles is confirmed to be unchanged.

Finally, null checks on arguments and any caching of results are out of scope. The change is only about what an element lookup returns when the collection has nothing to give.

@@ -2,7 +2,9 @@
  * Wraps a COM collection whose elements are IRoseHasRelationship objects. Lookups, membership
  * tests and edits each call invoke_method or invoke_method_void with a fixed member number.
  * Indexes and the count travel as signed 16-bit VT_I2 values and come back through shortVal.
- * Element results are rebuilt as new IRoseHasRelationship wrappers from the result's int value.
+ * Element results are rebuilt as new IRoseHasRelationship wrappers from the result's int value;
+ * when that value is 0 the collection returned an empty reference (nothing matched) and the
+ * lookup yields null instead of a wrapper around a handle that cannot be used.
  * FindNext takes a short position along with the name, the same short type that FindFirst and
  * IndexOf return.
  */
@@ -49,10 +51,10 @@
 	public IRoseHasRelationship GetAt(short index)
 	{
 		// The index goes out as VT_I2, so the reachable range is bounded by Java's short maximum
-		// of 32767.
+		// of 32767. An index that matches no element yields null rather than a wrapper.
 		Jvariant[] jvp = { new Jvariant(index, VT_I2) };
 		Jvariant r = invoke_method(jvp, 203, DISPATCH_METHOD);
-		return new IRoseHasRelationship(r.intVal());
+		return toElement(r);
 	}
 	
 	public boolean Exists(IRoseHasRelationship irosehasrelationship)
@@ -117,14 +119,16 @@
 	{
 		Jvariant[] jvp = { new Jvariant(name, VT_BSTR) };
 		Jvariant r = invoke_method(jvp, 212, DISPATCH_METHOD);
-		return new IRoseHasRelationship(r.intVal());
+		// A name with no matching element yields null.
+		return toElement(r);
 	}
 	
 	public IRoseHasRelationship GetWithUniqueID(String name)
 	{
 		Jvariant[] jvp = { new Jvariant(name, VT_BSTR) };
 		Jvariant r = invoke_method(jvp, 213, DISPATCH_METHOD);
-		return new IRoseHasRelationship(r.intVal());
+		// An unknown unique ID yields null.
+		return toElement(r);
 	}
 	
 	public short get_Count()
@@ -140,4 +144,20 @@
 		Jvariant[] jvp = { new Jvariant(count, VT_I2) };
 		invoke_method_void(jvp, 202, DISPATCH_PROPERTYPUT);
 	}
+	
+	/*
+	 * Turns the result of an element lookup into a wrapper. The collection answers a lookup that
+	 * finds nothing with an empty object reference, whose handle reads back as 0. Wrapping that
+	 * handle would give a Java object that looks valid but fails on its first call, so null is
+	 * returned for it instead. Any other handle is wrapped exactly as before.
+	 */
+	private static IRoseHasRelationship toElement(Jvariant r)
+	{
+		int handle = r.intVal();
+		if (handle == 0)
+		{
+			return null;
+		}
+		return new IRoseHasRelationship(handle);
+	}
 }
